The preview video is covered by one long test that runs the swipe, the full-screen hand-over, the full-screen player and mobile data in sequence. The first failure hides everything after it, and a full-screen player opened before the failure is never destroyed. Both apps also share one video URL, so the test cannot tell whose video reaches the full-screen player. Each behaviour should pass or fail on its own, every opened screen should be cleaned up even after a failure, and each page should be shown to hand over its own video. Every existing check must stay.

The preview test, `thePreviewVideoPlaysAndItsFullScreenButtonOpensThePlayer`, covers several separate behaviours in one body. It builds a catalogue, opens a card, swipes forward and back, presses the full-screen button, feeds the recorded intent to `FullScreenPlayActivity`, clicks that screen closed, and finally opens a second card on mobile data. Each step starts from the state the previous one left. If the swipe stops working, the run says nothing about the mobile data route, although that route uses a different card.

Cleanup is a second weakness. The full-screen controller is created inside the test body, and `screen.pause().stop().destroy()` is reached only if every assertion before it holds. `tearDown` works through `opened`, but that list is typed for `AppDetailCard` controllers and never receives the full-screen one. After a failed title check, for example, the full-screen activity and its player stay alive while later tests run. `theFullScreenPlayerWithoutAUrlPlaysNothing` has the same shape inside its loop.

The third weakness is in what the test can prove. The loop over `0..1` gives both apps the same `url`, and only the first page's full-screen button is ever pressed. If the second page's button passed on the first app's video, nothing here would notice. Even pressing that button would not help, because `assertEquals(url, ...)` would hold whichever app the URL came from.

I split the scenario by behaviour instead of adding messages to the existing assertions. Messages would show which step failed, but the later steps would still not run. The new tests cover playback following a swipe, the first page's hand-over, the second page's hand-over, the full-screen player playing what it is given, its closing on the second click, and the wait for the start button on mobile data. Every assertion from the long test keeps a place in one of these tests or in a helper they share.

The catalogue work moves into `servePreviews`, which takes any number of files and gives the app at each index the file passed at that index. `openWithPreviews` builds on it for the two-page tests, while the mobile data test passes one file, because its card shows one app. The URL is still built with `toURI().toString()`, so the player receives the same kind of address as today.

Distinct videos require a change to `wav`. It always creates `preview.wav`, and `TemporaryFolder.newFile` throws an `IOException` when the name already exists, so a second call in the same test would fail before any card opens. With a `name` parameter, `wav("first.wav")` and `wav("second.wav")` produce two files with the same silent content and different URIs. The content does not matter here; only the URI has to identify the app.

To take the second page as an example, suppose its full-screen button wrongly sends the first app's video. Under the present catalogue both apps hold the URI of `preview.wav`, so expected and actual are equal and the mistake passes. Under the new catalogue the expected value ends in `second.wav` while the intent carries one ending in `first.wav`, and `assertEquals` fails with both URIs in its message.

Splitting the test creates a hazard of its own. The second page's view is found by taking the first live entry in `VideoPlayerManager.playerViews` whose tag is 1. Those entries are weak references, and the manager probably outlives a single test. With two tests that swipe, a view from the earlier card may still be reachable and may come first. `playing` would then poll a view of a destroyed card and return false, although the current card is working.

I therefore record the views that are already live at the end of `setUp` and exclude them in `ownPlayers`. If an earlier view tagged 1 sits ahead of the current one, the present lookup returns the earlier view, while `pagePlayer(1)` skips it and returns the view made for this test. Filtering on the view's window would be shorter. However, the lookup runs straight after `currentItem` is set, when the page may not be attached yet, so that filter could reject the right view. Clearing the manager's collection would mean altering production state from a test, which I prefer to avoid.

For cleanup I widen `opened` to `ActivityController<out Activity>`, which needs one import, and add `openFullScreen`, which records its controller in the same way `open` does. `tearDown` then walks the list from the newest entry to the oldest. That keeps the order of the present test, where the full-screen player is destroyed before the card that started it. The existing `isDestroyed` guard still applies to each entry.

The tests of the full-screen player use the intent that the card really sent instead of one built by hand. The title check expects "Popular apps", and I do not want to assume that the title is independent of the extras the card adds. `handOver` presses the button, checks that `playWhenReady` has become false and returns the recorded intent, so the pause check now runs in every test that goes through the card. The two tests for an empty and a missing `videoUrl` still build their intents directly, because a bad intent is exactly what they are about.

Two checks become stricter on the way. The swipe test now compares the full set of playing views with the one expected page, before the swipe, after it and after the return. Today only the first page is checked for having stopped, so a second page that kept playing after the swipe back would pass. This comparison relies on the first page's view being registered with the manager just as the second one is, which is probably so and should be confirmed on the first run.

On mobile data, the null player and the `INVISIBLE` state are checked immediately after the card settles. A player started by a delayed message would slip past that check. I let the main looper advance one second first, so the same two assertions also cover work scheduled within that second. One second of looper time costs almost no real time, whereas calling `playing` and expecting false would use up all of its polling rounds.

The long test's name disappears from the reports, and the empty and missing URL cases become two named tests, with the existing name kept for the missing one. The cost is more setup, because several tests now open their own card and restart the server, but each waits only for the playback it needs. What has to be confirmed is that details load when the network is already mobile at the first fetch of a test, since today a Wi-Fi card has always run before that point.

@@ -3,14 +3,16 @@
  * card with a list of packages and lets it load details with settle. It then finds views by id
  * among those shown and checks what they display or start. setUp fixes the region, network,
  * consent and the download client's records before any card opens, and tearDown destroys every
- * card recorded by open. The network helper decides the route an install or a preview takes: on
- * Wi-Fi an install starts a task and the video plays at once, while on mobile data the prompt
- * opens and the video waits for its button.
+ * card and full-screen player recorded by open and openFullScreen. The network helper decides the
+ * route an install or a preview takes: on Wi-Fi an install starts a task and the video plays at
+ * once, while on mobile data the prompt opens and the video waits for its button. The preview
+ * tests restart the server through servePreviews, which gives each app a video file of its own.
  */
 package com.hihonor.popularapps.ui
 
 import com.hihonor.popularapps.setSystemProperties
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
@@ -60,15 +62,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDetailCardTest {
     /**
-     * Reassigned in the preview test, which restarts the server with its own catalogue.
+     * Reassigned by servePreviews, which restarts the server with a catalogue of its own.
      */
     private lateinit var server: MarketServer
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every controller made by open is kept here so tearDown can take each card through pause,
-     * stop and destroy.
-     */
-    private val opened = mutableListOf<ActivityController<AppDetailCard>>()
+     * Every controller made by open or openFullScreen is kept here so tearDown can take each
+     * screen through pause, stop and destroy, even when the test failed halfway.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * The player views still alive from earlier tests when this one starts; ownPlayers leaves
+     * them out.
+     */
+    private var earlierPlayers = emptyList<View>()
 
     @get:Rule
     val folder = TemporaryFolder()
@@ -89,12 +96,15 @@
         network(ConnectivityManager.TYPE_WIFI)
         // Stores consent as given (first argument 1); the consent test stores 0, 0 instead.
         storeConsent(1, 20230725)
+        // Taken before any card opens, so every player view registered later is this test's own.
+        earlierPlayers = VideoPlayerManager.playerViews.mapNotNull { it.get() }
     }
 
     @After
     fun tearDown() {
-        // the card lets go of its receivers and observers as it does on a device
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // each screen lets go of its receivers and observers as it does on a device, the newest
+        // first, so a full-screen player goes before the card that started it
+        opened.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         server.stop()
         DownloadInstallClient.reset()
         stopKoinWhenIdle()
@@ -125,6 +135,14 @@
             .putExtra("caller", "launcher")
         return Robolectric.buildActivity(AppDetailCard::class.java, intent).also { opened += it }.setup().get()
     }
+
+    /**
+     * Starts the full-screen player with the intent. Robolectric only records the activities a
+     * card starts, so a test passes the recorded intent on to here; the controller is recorded for
+     * tearDown.
+     */
+    private fun openFullScreen(intent: Intent): FullScreenPlayActivity =
+        Robolectric.buildActivity(FullScreenPlayActivity::class.java, intent).also { opened += it }.setup().get()
 
     /** Lets the card fetch its details and rebind, until the first page shows its app's name. */
     private fun settle(card: AppDetailCard) {
@@ -259,8 +277,11 @@
         assertTrue(texts(card.window.decorView, R.id.appName).contains("淘宝"))
     }
 
-    /** Half a second of silence as a 16-bit mono 8 kHz WAV file. */
-    private fun wav(): File {
+    /**
+     * Half a second of silence as a 16-bit mono 8 kHz WAV file. The name must be new within the
+     * test, and tells the videos of several apps apart.
+     */
+    private fun wav(name: String): File {
         // 8000 data bytes at a byte rate of 16000 (8000 samples per second × 2 bytes, one channel)
         // give 0.5 s; the RIFF size is the file length minus 8, that is 8044 − 8 = 36 + 8000.
         val data = 8000
@@ -269,7 +290,7 @@
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(data).array()
         // Written into the rule's temporary folder, which is removed after the test.
-        return folder.newFile("preview.wav").also { it.writeBytes(bytes) }
+        return folder.newFile(name).also { it.writeBytes(bytes) }
     }
 
     /** Lets the player's threads run, with the clock going on as they wait for it, until it plays. */
@@ -284,57 +305,150 @@
         return false
     }
 
-    @Test
-    fun thePreviewVideoPlaysAndItsFullScreenButtonOpensThePlayer() {
-        // A file URI of the local WAV serves as the preview video.
-        val url = wav().toURI().toString()
+    /**
+     * Restarts the server on a copy of the default catalogue in which the app at each index has
+     * the video given at that index as its only preview. The other apps stay as they are.
+     */
+    private fun servePreviews(vararg videos: File) {
         val catalogue = JSONObject(String(Files.readAllBytes(Paths.get(MarketServer.DEFAULT_CATALOGUE))))
-        // 0..1 is inclusive, so the first two catalogue entries get the same one-item preview
-        // list.
-        for (index in 0..1) catalogue.getJSONArray("apps").getJSONObject(index).getJSONObject("detail")
-            .put("preview", JSONArray().put(JSONObject().put("videoUrl", url)))
+        val apps = catalogue.getJSONArray("apps")
+        videos.forEachIndexed { index, video ->
+            // A file URI of the local WAV serves as the preview video.
+            apps.getJSONObject(index).getJSONObject("detail")
+                .put("preview", JSONArray().put(JSONObject().put("videoUrl", video.toURI().toString())))
+        }
         // The server is restarted on the edited catalogue, written to a temporary file, so the
         // card's details carry the preview.
         server.stop()
         server = MarketServer.start(folder.newFile("catalogue.json").also { it.writeText(catalogue.toString()) }.toPath())
+    }
+
+    /**
+     * Opens a card with the first two apps of the catalogue, whose previews are the two videos in
+     * that order, and lets it load their details.
+     */
+    private fun openWithPreviews(first: File, second: File): AppDetailCard {
+        servePreviews(first, second)
         val card = open("com.tencent.mm", "com.eg.android.AlipayGphone")
         settle(card)
 
-        // on WLAN the shown page plays, and a swipe moves playback to the new page
-        val preview = views(card.window.decorView, R.id.player_view).first() as SafeStyledPlayerView
+        return card
+    }
+
+    /**
+     * The player views registered since setUp, each listed once. The manager holds them as weak
+     * references, so a view of an earlier test's card may still be among its entries.
+     */
+    private fun ownPlayers(): List<SafeStyledPlayerView> =
+        VideoPlayerManager.playerViews.mapNotNull { it.get() }.filter { it !in earlierPlayers }.distinct()
+
+    /** The player view tagged with the position, taken as the one of the page there. */
+    private fun pagePlayer(position: Int): SafeStyledPlayerView = ownPlayers().first { it.tag == position }
+
+    /** This test's player views that are playing at the moment. */
+    private fun playingNow(): List<SafeStyledPlayerView> = ownPlayers().filter { it.player?.isPlaying == true }
+
+    /** The first player view the card shows, which is the first page's while no swipe was made. */
+    private fun shownPlayer(card: AppDetailCard): SafeStyledPlayerView =
+        views(card.window.decorView, R.id.player_view).first() as SafeStyledPlayerView
+
+    /** Presses the full-screen button of the preview and returns the intent the card starts. */
+    private fun handOver(card: AppDetailCard, preview: SafeStyledPlayerView): Intent {
+        preview.findViewById<View>(R.id.exo_fullscreen)!!.performClick()
+        // The full-screen button pauses the card's player before handing over.
+        assertTrue(preview.player!!.playWhenReady.not())
+        return shadowOf(card).nextStartedActivity
+    }
+
+    /** Opens the full-screen player the way a user does, from the playing preview of a card. */
+    private fun openFullScreenFromCard(): FullScreenPlayActivity {
+        val card = openWithPreviews(wav("first.wav"), wav("second.wav"))
+        val preview = shownPlayer(card)
         assertTrue(playing(preview))
+        return openFullScreen(handOver(card, preview))
+    }
+
+    @Test
+    fun onWifiTheShownPagePlaysAndASwipeMovesPlayback() {
+        val card = openWithPreviews(wav("first.wav"), wav("second.wav"))
+
+        val preview = shownPlayer(card)
+        assertTrue(playing(preview))
+        assertEquals(listOf(preview), playingNow())
+
         card.viewPager!!.currentItem = 1
-        // Player views are held as weak references; the live one tagged 1 is taken as the second
-        // page's.
-        val next = VideoPlayerManager.playerViews.mapNotNull { it.get() }.first { it.tag == 1 }
+        val next = pagePlayer(1)
         assertTrue(playing(next))
         // Only one page plays at a time: moving to the second page stops the first.
         assertTrue(preview.player!!.isPlaying.not())
+        assertEquals(listOf(next), playingNow())
+
+        // The way back does the same in the other direction.
         card.viewPager!!.currentItem = 0
         assertTrue(playing(preview))
-        preview.findViewById<View>(R.id.exo_fullscreen)!!.performClick()
-        // The full-screen button pauses the card's player before handing over.
-        assertTrue(preview.player!!.playWhenReady.not())
-
-        val intent = shadowOf(card).nextStartedActivity
-        assertEquals(url, intent.getStringExtra("videoUrl"))
-        // Robolectric only records the started intent, so it is fed to a new controller by hand.
-        val screen = Robolectric.buildActivity(FullScreenPlayActivity::class.java, intent).setup()
-        assertTrue(playing(screen.get().playerView))
-        assertEquals("Popular apps", screen.get().toolbar.title)
-        val fullScreenButton = screen.get().playerView.findViewById<View>(R.id.exo_fullscreen)!!
+        assertEquals(listOf(preview), playingNow())
+    }
+
+    @Test
+    fun theFullScreenButtonHandsOverTheFirstPagesVideo() {
+        val first = wav("first.wav")
+        val card = openWithPreviews(first, wav("second.wav"))
+        val preview = shownPlayer(card)
+        assertTrue(playing(preview))
+
+        val intent = handOver(card, preview)
+
+        assertEquals(FullScreenPlayActivity::class.java.name, intent.component!!.className)
+        assertEquals(first.toURI().toString(), intent.getStringExtra("videoUrl"))
+    }
+
+    @Test
+    fun afterASwipeTheFullScreenButtonHandsOverTheSecondPagesVideo() {
+        val second = wav("second.wav")
+        val card = openWithPreviews(wav("first.wav"), second)
+        assertTrue(playing(shownPlayer(card)))
+        card.viewPager!!.currentItem = 1
+        val next = pagePlayer(1)
+        assertTrue(playing(next))
+
+        val intent = handOver(card, next)
+
+        // The two apps have different videos, so the first app's would be told apart here.
+        assertEquals(second.toURI().toString(), intent.getStringExtra("videoUrl"))
+        assertTrue(playing(openFullScreen(intent).playerView))
+    }
+
+    @Test
+    fun theFullScreenPlayerPlaysTheVideoTheCardHandsOver() {
+        val screen = openFullScreenFromCard()
+
+        assertTrue(playing(screen.playerView))
+        assertEquals("Popular apps", screen.toolbar.title)
+    }
+
+    @Test
+    fun theFullScreenPlayerClosesOnTheSecondClickOfItsButton() {
+        val screen = openFullScreenFromCard()
+        assertTrue(playing(screen.playerView))
+        val fullScreenButton = screen.playerView.findViewById<View>(R.id.exo_fullscreen)!!
+
         // The first click on the full-screen button keeps the screen open; the second closes it.
         fullScreenButton.performClick()
-        assertTrue(screen.get().isFinishing.not())
+        assertTrue(screen.isFinishing.not())
         fullScreenButton.performClick()
-        assertTrue(screen.get().isFinishing)
-        screen.pause().stop().destroy()
-
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun onMobileDataThePreviewWaitsForItsStartButton() {
+        servePreviews(wav("preview.wav"))
         // on mobile data the card shows the cover and the start button, and only the button plays
         network(ConnectivityManager.TYPE_MOBILE)
         val onData = open("com.tencent.mm")
         settle(onData)
         val still = onData.findViewById<SafeStyledPlayerView>(R.id.player_view)!!
+        // A second of looper time, so that a start posted with a short delay would show up too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Until video_start is clicked, no player is made and the view stays invisible.
         assertNull(still.player)
         assertEquals(View.INVISIBLE, still.visibility)
@@ -343,14 +457,18 @@
     }
 
     @Test
+    fun theFullScreenPlayerWithAnEmptyUrlPlaysNothing() {
+        val screen = openFullScreen(Intent(app, FullScreenPlayActivity::class.java).putExtra("videoUrl", ""))
+
+        // The player view is left without a player.
+        assertNull(screen.playerView.player)
+    }
+
+    @Test
     fun theFullScreenPlayerWithoutAUrlPlaysNothing() {
-        // Both an empty videoUrl and a missing one are tried; each must leave the player view
-        // without a player.
-        for (intent in listOf(Intent(app, FullScreenPlayActivity::class.java).putExtra("videoUrl", ""),
-                Intent(app, FullScreenPlayActivity::class.java))) {
-            val screen = Robolectric.buildActivity(FullScreenPlayActivity::class.java, intent).setup()
-            assertNull(screen.get().playerView.player)
-            screen.pause().stop().destroy()
-        }
+        // No videoUrl extra at all, unlike the empty one above.
+        val screen = openFullScreen(Intent(app, FullScreenPlayActivity::class.java))
+
+        assertNull(screen.playerView.player)
     }
 }
